GCM registration gives up for good after three failures in a row. Once the failure counter reaches its maximum, every later login sends the "no registration id" marker. Nothing ever tries again for as long as the helper lives. A short outage of Play Services or the network therefore costs the device push messages until the app process restarts.

After the maximum is reached, registration should be retried once a waiting period has passed since the last failure. The default wait should be about an hour, and callers should be able to change it. A non-positive wait should keep today's never-retry behaviour.

Today `setLoginParams` only calls `getGcmToken` while `gcmProblemsRetry < gcmProblemsMax`. A failure increments the counter and a success resets it to 0. When three calls fail in a row, the counter sits at 3. From then on the `else` branch always puts `AndroidUser.NO_GCM_REGID` into the params, and no registration is attempted again. The field comment says this outright: "once it reaches 3 no more registration is attempted".

The counter can only be reset by a success, and a success needs an attempt, so the state can never be left. The limit was probably meant to stop the helper from hammering Play Services on every request when registration is broken. It does that, but it also turns a passing failure into a permanent one.

I want to keep the protection and bound its cost in time. Once the maximum is reached, registration stays paused until a delay has passed since the last failure, and then one attempt is made. If that attempt fails, the counter stays at the maximum and the failure time is refreshed, so the next try waits another full delay. If it succeeds, the counter and the failure time both go back to 0 and normal behaviour resumes.

The code suggests another route: raise `gcmProblemsMax` or reset the counter somewhere else, such as on logout. Raising the maximum only postpones the same dead end. Resetting on logout ties GCM recovery to an unrelated user action, and a user who never logs out would never recover. A time-based retry that keys off the failure itself is the smallest rule that always recovers and still limits attempts.

For the state, I add `gcmLastProblemTime`, taken from `new Date().getTime()`, which matches how `setLastCommunicationDateIfNeeded` already reads the clock; `Date` is already imported. I also add `gcmProblemsRetryDelay` with a default of one hour. A setter lets callers change that delay, which makes it the small option this feature needs. A delay of 0 or less disables retries after the maximum, so anyone who wants the old behaviour can get it back exactly.

The decision moves into a private `isGcmRegistrationAllowed`. Below the maximum it returns true, just as the old condition did. At the maximum it returns false for a non-positive delay. Otherwise it compares the time elapsed since the last failure with the delay. The elapsed time can be negative if the device clock is set back after a failure, and I treat that as "allowed". Otherwise a backwards clock change could block retries for a very long time.

A few details in the failure branch matter. The counter now only increments while it is below the maximum, so repeated failed retries leave it at 3 instead of letting it grow. That keeps the "0→1→2→3" story true and avoids any overflow. The failure time is recorded on every failure, including the first two, so it always holds the latest one. On success it is cleared as well as the counter, so stale state cannot linger. The three comments that describe the old permanent stop all need updating: the field comment, the example comment in `setLoginParams` and the note in `getGcmToken` about counting failures.

Here are some concrete values. Take a helper whose counter is 3 and whose last failure was at time T. Under the present lines, a login two hours later sends `NO_GCM_REGID` without calling `getGcmToken`. Under the new lines, the elapsed time is 7,200,000 ms, which is at least the 3,600,000 ms default, so registration is tried. If it succeeds, the real token is sent and the counter returns to 0. A login ten minutes after T gives an elapsed time of 600,000 ms, which is less than 3,600,000, so it still sends the marker without an attempt, the same as today.

Other callers are unaffected. `AndroidBackendExecutor` calls `getGcmToken` directly, and that method does not touch the counter, so nothing changes there. The constructor signature stays the same, and the new setter is optional. Both the counter and the new fields are plain fields touched from whatever task thread runs `setLoginParams`, just as the counter already is. I keep that model rather than adding synchronisation the feature does not need.

A test should pin down five cases. Three failures followed by a fourth call inside the delay must not attempt registration. A call after the delay must attempt exactly once. A failed retry must keep the counter at the maximum and push the next allowed time forward. A success after a retry must reset the counter so the next failure is counted from 1. A delay of 0 must reproduce the permanent stop. Faking `getGcmToken` through a subclass is not possible because the class is `final`, but stepping the clock by moving `gcmLastProblemTime` back would make the delay cases deterministic.

@@ -136,10 +136,20 @@
     private int gcmProblemsRetry = 0;
     /**
      * gcmProblemsRetry counts GCM failures in a row on this helper. Only a successful registration
-     * resets it, so once it reaches 3 no more registration is attempted and NO_GCM_REGID is always
-     * sent.
+     * resets it. Once it reaches 3, registration is skipped and NO_GCM_REGID is sent until
+     * gcmProblemsRetryDelay milliseconds have passed since the last failure; then one more attempt
+     * is made. A delay of 0 or less keeps registration stopped for good once the maximum is reached.
      */
     private int gcmProblemsMax = 3;
+    /**
+     * Time in milliseconds after the last GCM failure before registration is tried again once the
+     * maximum number of failures is reached. Default is one hour.
+     */
+    private long gcmProblemsRetryDelay = 60 * 60 * 1000L;
+    /**
+     * Time of the last failed GCM registration in milliseconds since the epoch, 0 if none.
+     */
+    private long gcmLastProblemTime = 0;
 
     // Members
     private AndroidUser androidUser;
@@ -149,6 +159,14 @@
      */
     protected AndroidBackendHelper(AndroidUser androidUser) {
         this.androidUser = androidUser;
+    }
+
+    /**
+     * Set how long, in milliseconds, GCM registration pauses after the maximum number of failures.
+     * A value of 0 or less disables further attempts once the maximum is reached.
+     */
+    protected void setGcmRetryDelay(long delayMillis) {
+        gcmProblemsRetryDelay = delayMillis;
     }
 
     /**
@@ -222,16 +240,20 @@
 
         // Google Cloud Messaging Id
         String gcmToken;
-        // Example: three failed calls move the counter 0→1→2→3, and from the fourth call on
-        // registration is skipped. A success before that sets the counter back to 0.
-        if (gcmProblemsRetry < gcmProblemsMax)
+        // Example: three failed calls move the counter 0→1→2→3, and after that registration is
+        // skipped until the retry delay has passed since the last failure. A success sets the
+        // counter back to 0; a failed retry keeps the counter at the maximum and restarts the delay.
+        if (isGcmRegistrationAllowed())
             try {
                 gcmToken = getGcmToken(c);
                 gcmProblemsRetry = 0;
+                gcmLastProblemTime = 0;
             } catch (Exception ex) {
                 MyLog.error("error while getting gcm ID:", ex, c);
                 gcmToken = AndroidUser.NO_GCM_REGID;
-                gcmProblemsRetry++;
+                if (gcmProblemsRetry < gcmProblemsMax)
+                    gcmProblemsRetry++;
+                gcmLastProblemTime = new Date().getTime();
             }
         else
             gcmToken = AndroidUser.NO_GCM_REGID;
@@ -366,14 +388,29 @@
     }
 
     /**
+     * Check if a GCM registration may be attempted now
+     */
+    private boolean isGcmRegistrationAllowed() {
+        // Below the maximum every call may try.
+        if (gcmProblemsRetry < gcmProblemsMax)
+            return true;
+        // At the maximum a new attempt is only made when a positive delay is set and it has passed
+        // since the last failure. A clock set back after the failure also allows a new attempt.
+        if (gcmProblemsRetryDelay <= 0)
+            return false;
+        long elapsed = new Date().getTime() - gcmLastProblemTime;
+        return elapsed < 0 || elapsed >= gcmProblemsRetryDelay;
+    }
+
+    /**
      * Get the google GCM registration id.
      * Throws an exception if google play services is not available.
      */
     protected String getGcmToken(Context c) throws Exception {
         // Check device for Play Services APK.
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(c);
-        // The exception carries the Play Services result code; setLoginParams catches it and
-        // counts it as a GCM failure.
+        // The exception carries the Play Services result code; setLoginParams catches it, counts
+        // it as a GCM failure and restarts the retry delay from the time of this failure.
         if (resultCode != ConnectionResult.SUCCESS) {
             throw new Exception("GooglePlayServices is not supported on this device. ResultCode: " + resultCode + ". For constant values see class ConnectionResult.");
         }
